The months filter list can only report a choice to BenefitsMandatesFragment. Every tap closes that fragment's static dialog, writes into its static month field and calls its static handler. The Ejada benefits screen builds the same adapter for its own month picker, so a tap there acts on the other fragment. That fails if the other fragment's statics were never set, or changes a stale screen if they were. Each screen that shows this list should decide for itself what a tapped month does. Screens that rely on today's behaviour must keep working unchanged.

Today the adapter binds each string from `version` into a row and attaches a click handler to the row's text view. The handler does three fixed things through static members of BenefitsMandatesFragment. It dismisses `monthsDialog`, sets the tapped text on `month`, and calls `onMonthSelected` with the same text. There is no way to say "send the choice somewhere else". The adapter knows exactly one consumer and reaches it through global state.

That is a problem because the adapter is not used by one screen only. Both BenefitsMandatesFragment and BenefitsMandatesEjadaFragment construct it from a `monthsArray` and narrow it with `filterList`. When the Ejada screen's list is tapped, the handler still goes to BenefitsMandatesFragment. If that fragment was never opened, `monthsDialog` is probably null and the tap throws a NullPointerException. If it was opened earlier, the tap dismisses a stale dialog and writes "January" into a view on a screen the user is not looking at. Meanwhile the Ejada screen, which probably has its own dialog and field, hears nothing. The root cause is that selection handling is hard-coded in the adapter rather than supplied by the owner.

I want the adapter to report a tapped month to a callback, and I want the owner to supply that callback. I will add a small public interface, `OnMonthSelectedListener`, with a single `onMonthSelected(String month)` method. A second constructor will take a list and a listener. A setter will let a fragment install or replace the listener after construction. That helps because both fragments keep the adapter in a static field and may rebuild their own views around it. The click handler then just reads the row text and passes it to the current listener. Because the anonymous click handler reads the `listener` field at click time, rows bound before a `setOnMonthSelectedListener` call also pick up the new listener.

Compatibility matters here. Both fragments today call the one-argument constructor and get the BenefitsMandatesFragment behaviour, and that must not change without them asking for it. So the one-argument constructor delegates with a null listener. The setter maps null to a private static `DEFAULT_LISTENER`. That listener performs exactly the current three steps, in the current order: dismiss, set text, notify. Nothing a caller sees today changes until a fragment opts in by passing its own listener. Keeping the field never null also means the click path needs no branching.

I considered an alternative the code seems to hint at: passing a fragment reference into the adapter, given the unused `basicfilterFragment` field. That would still tie the adapter to concrete fragment types and their fields, and it would need one branch per screen. An interface keeps the adapter ignorant of who consumes the choice. That suits a list widget shared by two screens, and it suits the next one too. I leave `basicfilterFragment` alone, since nothing in this change needs it gone.

The order inside the default listener needs a little thought. The old handler read `holder.tv_versionname.getText()` twice, once for the field and once for the callback. Now the text is read once and passed as `month` to all steps, so both steps get the same string as before. The default listener is a static anonymous class, which is fine because it only touches static members of BenefitsMandatesFragment. The per-row handler still captures `holder`, so a recycled row still reports only its current text.

For edge cases, an empty list still shows no rows, and `filterList(null)` still fails in `getItemCount` as its comment says. I do not touch that. Passing null to the new constructor or to the setter restores the default rather than producing a handler that throws on tap. I will document that on the setter. A custom listener is fully responsible for closing whatever dialog its screen opened, since the adapter no longer dismisses anything on its own in that case. The file header comment describes the static behaviour as the only behaviour, so I will rewrite it to describe the listener and mention the fallback. I will also replace the inline comment in the click handler that spelled out the three static calls, moving that wording onto the default listener.

Take two examples. Under the present lines, an adapter built with the one-argument constructor holds "February" in a row. A tap dismisses `BenefitsMandatesFragment.monthsDialog`, sets "February" on `BenefitsMandatesFragment.month`, then calls `BenefitsMandatesFragment.onMonthSelected("February")`. Under the new lines that adapter does the same three calls in the same order, through `DEFAULT_LISTENER`. If instead the adapter is built with a listener that records its argument, tapping "February" calls that listener once with "February". No static member of BenefitsMandatesFragment is touched, so the tap works even when that fragment's dialog was never created.

A test should pin down several things. With a recording listener, a tap delivers the row's exact text exactly once. After `filterList` swaps in a narrower list, a tap on position 0 delivers the new list's first entry. Calling `setOnMonthSelectedListener` on an adapter that already has bound rows redirects the next tap to the new listener. Passing null restores the default path. The Ejada fragment will still have to be switched to the two-argument constructor to get its own handling, but that is its own follow-up and not part of this adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the given strings in a RecyclerView and sends the tapped one to BenefitsMandatesFragment.
- * A tap closes the fragment's static monthsDialog, puts the text in its static month view and
- * calls onMonthSelected with the same text. Because of this, those static members must exist
- * before a row is tapped. filterList replaces the list and redraws every row, which lets a search
- * narrow the choices shown.
+ * Lists the given strings in a RecyclerView and reports the tapped one to an OnMonthSelectedListener.
+ * The listener can be passed to the constructor or installed later with setOnMonthSelectedListener,
+ * so each screen that shows months decides itself what a tap does. Without one, a tap closes
+ * BenefitsMandatesFragment's static monthsDialog, puts the text in its static month view and calls
+ * onMonthSelected with the same text; in that case those static members must exist before a row is
+ * tapped. filterList replaces the list and redraws every row, which lets a search narrow the
+ * choices shown.
  */
 package uqu.edu.sa.adapters;
 
@@ -28,9 +30,18 @@
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    /**
+     * Receives the text of each tapped row; never null, falls back to DEFAULT_LISTENER.
+     */
+    private OnMonthSelectedListener listener;
 
     public BenefitsMandatesMonthsFilterAdapter(ArrayList<String> version){
+        this(version, null);
+    }
+
+    public BenefitsMandatesMonthsFilterAdapter(ArrayList<String> version, OnMonthSelectedListener listener){
         this.version = version;
+        setOnMonthSelectedListener(listener);
     }
     @NonNull
     @Override
@@ -49,11 +60,9 @@
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first, then the field is filled, and only then is the
-                // fragment told of the choice; each call goes through a static member.
-                BenefitsMandatesFragment.monthsDialog.dismiss();
-                BenefitsMandatesFragment.month.setText(holder.tv_versionname.getText().toString());
-                BenefitsMandatesFragment.onMonthSelected(holder.tv_versionname.getText().toString());
+                // The listener is read at tap time, so a later setOnMonthSelectedListener
+                // also applies to rows that are already bound.
+                listener.onMonthSelected(holder.tv_versionname.getText().toString());
             }
         });
     }
@@ -62,6 +71,26 @@
     public int getItemCount() {
         return version.size();
     }
+
+    /**
+     * Told of the month text of the row the user taps.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(String month);
+    }
+
+    /**
+     * Used when no listener is given: the dialog is closed first, then the field is filled, and
+     * only then is BenefitsMandatesFragment told of the choice; each call goes through a static member.
+     */
+    private static final OnMonthSelectedListener DEFAULT_LISTENER = new OnMonthSelectedListener() {
+        @Override
+        public void onMonthSelected(String month) {
+            BenefitsMandatesFragment.monthsDialog.dismiss();
+            BenefitsMandatesFragment.month.setText(month);
+            BenefitsMandatesFragment.onMonthSelected(month);
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_versionname;
@@ -81,4 +110,12 @@
         this.version = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces what a tap does from now on; null restores the default BenefitsMandatesFragment
+     * behaviour.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.listener = listener != null ? listener : DEFAULT_LISTENER;
+    }
 }
